PaneFactory can only make an empty pane for a MIME type. To open a file, a caller has to pull the extension out of the file name and ask for the MIME type itself, fall back to plain text by hand, and then dig through the returned scroll pane and side bars to reach the editor and load the text. Wanted: a pane made straight from a file and a charset. Its MIME type comes from the extension, with a plain pane when the extension is unknown or missing. The text is loaded and the caret is at the start. Callers also need a reliable way to get the editor pane back out of any component the factory returns.

Today `createPane(String mime)` builds a `JEditorPane`, gives it either the registered `EditorKit` from the MIME lookup or a `PlainKit`, and returns `Utilities.getEditorUI(pane).getExtComponent()`. That is the wrapper holding the scroll pane and the side bars. The editor pane itself never leaves the method. The only route back to it is the returned component, and nothing in the factory records which child is the editor.

Detecting a MIME type is a separate public call. `detectMIMEByExtension(String ext)` takes a bare extension, prepends a dot and asks each registration whether it `matches`. Turning a file name into that extension is left to each caller. So is deciding what a name like "Makefile" or ".bashrc" should give.

Opening a file is the most common reason to want an editor pane, and it needs three steps the factory does not join up. The first is extension to MIME, with a plain fallback. The second is a pane for that MIME with the separator and status bar wiring that `createPane` already does. The third is reading the text into that pane's document through its kit, which means reaching the pane. The third step is the awkward one. A caller would have to walk the component tree of the ext component and hope the first `JEditorPane` it finds is the right one.

I want the factory to own this. I will split the current body of `createPane(String)` into a private `createEditorPane(String mime)` that returns the configured `JEditorPane`, and a private `wrap(JEditorPane)` that fetches the ext component. Before returning it, `wrap` stores the pane on it as a client property keyed by `JEditorPane.class`. `createPane(String)` becomes `wrap(createEditorPane(mime))`. Its behaviour is the same: the supported branch still sets the kit, the write line separator and the status bar listener. The unsupported branch still uses a `PlainKit` and nothing more. The returned component is still the ext component.

A public `findEditorPane(JComponent)` reads that client property back and returns the pane, or null for a component the factory did not make. I prefer the client property to searching the tree. The side bars are arbitrary components, and a tree walk would depend on how the ext component nests its scroll pane. The property is exact and costs one entry on a component we already hand out. The key is a class object, so it will not clash with the string keys Swing and the editor library usually use. A component from the old code path cannot exist any more, since every pane now goes through `wrap`.

The new file entry point is an overload `createPane(File file, Charset charset)` that throws `IOException`. It takes the extension from `file.getName()` with a small `extensionOf` helper. If there is an extension, it asks `detectMIMEByExtension`. If either step gives null, it uses a "text/plain" constant. Then it builds the pane with `createEditorPane`. A "text/plain" that no registration claims goes down the existing `PlainKit` branch, so unknown files get the same plain pane with shared side bars that `createPane` already documents. If some registration ever does claim "text/plain", it is used, which seems right. The overload has a different arity from `createPane(String)`, so existing calls, including a literal null, stay unambiguous.

Loading goes through `pane.getEditorKit().read(reader, doc, 0)`. Using the kit rather than `pane.read` keeps the document that `createEditorPane` already prepared, with its `WRITE_LINE_SEPARATOR_PROP`. It also lets a `BaseKit` do its own line separator handling on read. `read` can throw `BadLocationException`, which at offset 0 of a fresh document should not happen. I wrap it in an `IOException` so the method has one checked failure. The reader is an `InputStreamReader` over a `FileInputStream` in the given charset, closed in a `finally`, which matches the file's older style with no lambdas or try-with-resources. Taking the charset from the caller avoids guessing an encoding. The factory has no encoding setting of its own to fall back on.

After loading, I put the `File` under `Document.StreamDescriptionProperty`. That is the property plain Swing uses for the same purpose, so a caller can later tell which file a pane shows without keeping a separate map. I also set the caret to position 0. Swing's default caret moves along with insertions made at its position on the event thread, so without this the caret would probably end up at the end of the loaded text.

The extension rule needs care at the edges. `extensionOf` takes the text after the last dot. It returns null when there is no dot, when the last dot is the first character, and when the name ends with a dot. For "Main.java" it gives "java". For "archive.tar.gz" it gives "gz". For "Makefile", ".bashrc" and "notes." it gives null. Without the guard, ".bashrc" would ask about the extension "bashrc", and "notes." would pass an empty string, which `detectMIMEByExtension` turns into `matches(".")`. It is better never to ask than to depend on how each registration answers that. Case is left to the registrations. In this program `detectMIMEByExtension("HTM")` already yields "text/html", so "INDEX.HTM" works without lowercasing here.

Two concrete cases. "Main.java" with UTF-8: at present the caller must strip "java" and get "text/x-java" from `detectMIMEByExtension`. That is the mapping this program's registrations give. The caller then calls `createPane("text/x-java")`, and is left holding a wrapper with no clean handle on the editor to load text into. After the change, the one call yields the Java pane with the file's text, caret at 0, the file as stream description, and `findEditorPane` returning its `JEditorPane`. "notes.txt": `detectMIMEByExtension("txt")` is null in this program, so the new code uses "text/plain". That is not supported, so the pane gets a `PlainKit` and the text loads as plain text. Today a caller would have had to remember that fallback on its own.

Threading stays as it is. `createPane` builds Swing components and is already called on the event thread, for example through `invokeAndWait` in the test support. The file overload has the same requirement and also does file I/O on that thread. For the file sizes an editor pane is meant for that is acceptable. Callers that care can read elsewhere and use `createPane(String)` together with `findEditorPane`.

Nothing else in the program needs to change. `getSupportedMimes`, `isMimeSupported`, `makeKit` and `customMimeLookupObject` are untouched, so the MIME lookup provider, the data provider, the resolver and the preferences code see exactly what they see today. The applet's `createPane("text/javascript")` still gets a plain pane, because that MIME has no registration. The only new thing it carries is the client property. I keep the class javadoc as is. I extend the `createPane(String)` javadoc to mention `findEditorPane`, since that comment now has something true to add.

Imports grow by `java.io.File`, `FileInputStream`, `IOException`, `InputStreamReader`, `Reader`, `java.nio.charset.Charset`, `javax.swing.text.BadLocationException` and `javax.swing.text.Document`. All are standard library.

A test should pin down several things. A temporary "Sample.java" file with known content should produce a pane whose `findEditorPane` is non-null, with text equal to the content and caret at 0. A ".txt" file and an extension-less file should each get a `PlainKit`. The stream description should be the `File`. A component from `createPane(String)` should also answer `findEditorPane`, while an unrelated `JPanel` gives null. A missing file should raise `IOException` rather than return a half-built pane. It does, because the `FileInputStream` constructor throws before anything is wrapped.

@@ -4,6 +4,12 @@
 import com.torsalor.editor.standalone.api.settings.EditorPreferences;
 import com.torsalor.editor.standalone.spi.MimeRegistration;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -14,6 +20,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 
 import org.netbeans.api.editor.mimelookup.MimeLookup;
@@ -33,6 +41,8 @@
 public final class PaneFactory {
 
     private static final PaneFactory DEFAULT = new PaneFactory();
+
+    private static final String PLAIN_MIME = "text/plain";
 
     static {
         PaneFactoryAccesor.setDefault(new PaneFactoryAccesor() {
@@ -73,12 +83,41 @@
     /**
      * An editor pane for the MIME type inside its scroll pane and side bars. A MIME type that no
      * registration supports gets a plain text pane with the side bars that all MIME types share.
+     * The returned component gives its editor pane back through {@link #findEditorPane}.
      */
     public JComponent createPane(String mime) {
+        return wrap(createEditorPane(mime));
+    }
+
+    /**
+     * An editor pane holding the file's text, read in the charset, inside its scroll pane and side
+     * bars. The MIME type comes from the file's extension; a file whose extension no registration
+     * takes, or that has none, gets a plain text pane. The caret starts at the beginning and the
+     * document's stream description is the file.
+     */
+    public JComponent createPane(File file, Charset charset) throws IOException {
+        String ext = extensionOf(file.getName());
+        String mime = ext == null ? null : detectMIMEByExtension(ext);
+        JEditorPane pane = createEditorPane(mime == null ? PLAIN_MIME : mime);
+        Document doc = pane.getDocument();
+        Reader reader = new InputStreamReader(new FileInputStream(file), charset);
+        try {
+            pane.getEditorKit().read(reader, doc, 0);
+        } catch (BadLocationException ex) {
+            throw new IOException(ex);
+        } finally {
+            reader.close();
+        }
+        doc.putProperty(Document.StreamDescriptionProperty, file);
+        pane.setCaretPosition(0);
+        return wrap(pane);
+    }
+
+    private JEditorPane createEditorPane(String mime) {
         JEditorPane pane = new JEditorPane();
         if (!isMimeSupported(mime)) {
             pane.setEditorKit(new PlainKit());
-            return Utilities.getEditorUI(pane).getExtComponent();
+            return pane;
         }
         Lookup mimeLookup = MimeLookup.getLookup(MimePath.parse(mime));
         pane.setEditorKit(mimeLookup.lookup(EditorKit.class));
@@ -87,7 +126,21 @@
             pane.getDocument().putProperty(BaseDocument.WRITE_LINE_SEPARATOR_PROP, separator);
         }
         followStatusBarSetting(pane, mimeLookup.lookup(Preferences.class));
-        return Utilities.getEditorUI(pane).getExtComponent();
+        return pane;
+    }
+
+    private static JComponent wrap(JEditorPane pane) {
+        JComponent ext = Utilities.getEditorUI(pane).getExtComponent();
+        ext.putClientProperty(JEditorPane.class, pane);
+        return ext;
+    }
+
+    /**
+     * The editor pane inside a component that this factory made, or null for any other component.
+     */
+    public JEditorPane findEditorPane(JComponent component) {
+        Object pane = component.getClientProperty(JEditorPane.class);
+        return pane instanceof JEditorPane ? (JEditorPane) pane : null;
     }
 
     /**
@@ -131,6 +184,18 @@
         return null;
     }
 
+    /**
+     * The part of the file name after its last dot, or null when the name has no dot, its last dot
+     * is its first character or the name ends with a dot.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public boolean isMimeSupported(String mime) {
         return findRegistration(mime) != null;
     }
